The SNMP v3 user profile dialog lets the privacy protocol be set to DES while the authentication protocol is still "None". That combination cannot exist in SNMP v3: privacy is only possible on top of authentication. So the form accepts a profile that cannot work. The dialog should only offer a privacy choice once an authentication protocol is selected. Moving authentication back to "None" should drop privacy to "None" too. It should also be clear to the user why the privacy control is unavailable, so nobody mistakes it for a broken field.

Right now the two security combos in initComponents are set up on their own. authentication_protocol gets a model of "None", "MD5" and "SHA". privacy_protocol gets "None" and "DES". Neither has a listener, and neither knows about the other. Both start on their first entry, "None", and the user can then pick any pair. Authentication "None" with privacy "DES" is the no-auth-with-privacy level, which the SNMP v3 user security model does not define. The dialog happily shows it and would let it be saved.

The fix belongs in the dialog because the rule is a form rule: what privacy choices make sense depends on what is selected in the authentication combo. I want one small private method, updatePrivacyEnabled, that reads the current authentication choice and brings the privacy row into line. If authentication is "None", it sets privacy_protocol to "None" and disables it. Otherwise it enables it and leaves the user's choice alone. I call it in two places: once in the constructor after initComponents so the dialog opens in a consistent state, and from an item listener on authentication_protocol so every change keeps the two rows in step.

The listener reacts only to ItemEvent.SELECTED. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. Reacting to both would run the update twice, and the DESELECTED run would still read the new selection anyway, so filtering keeps it to one pass per change. I register the listener after setModel, so building the model does not fire it during construction. That is why the explicit call in the constructor is needed.

I also thought about removing "DES" from the privacy model instead of disabling the combo, that is, swapping models depending on authentication. That would shift indices and throw away the existing model. It would also make the control look as if DES does not exist, rather than not being available yet. Disabling the combo, and greying jLabel5 with it, keeps the layout and the model exactly as they are. A tooltip on the disabled combo says that an authentication protocol has to be chosen first, so the state explains itself. When privacy becomes available again, the tooltip is cleared with null so no stale hint stays behind.

Switching between MD5 and SHA must not touch privacy. Someone who picked SHA with DES and then changes to MD5 should keep DES. Only a move to "None" resets privacy. Going from "None" back to an authentication protocol re-enables the combo but leaves it on "None"; the old DES choice is not restored, because it was never a valid state to remember. The comparison uses "None".equals(...) on getSelectedItem. If the item were ever null, the result would count as authenticated and leave the combo enabled, which is the harmless direction. The model is fixed in this form and the combo is not editable, so that case should not come up.

Two examples. Today, the dialog opens with authentication "None" and privacy "None", and the user can open the privacy combo and pick "DES". That yields None/DES. With the new lines, the same dialog opens with privacy showing "None" but disabled and its label greyed, so DES cannot be picked. If the user selects "SHA", the privacy combo is enabled and still shows "None". After picking "DES" and then switching authentication back to "None", the privacy combo shows "None" again and is disabled.

Nothing else in the dialog changes. Bounds, names, models, and the order and text of the labels all stay as they are. The three named buttons are untouched. The callers that look the dialog up by class get the same window as before. The change needs java.awt.event.ItemEvent and java.awt.event.ItemListener as new imports, written as an anonymous class without annotations, to match how plainly the rest of the file is written.

A test should pin down these points. On open, privacy_protocol is disabled and set to "None". Selecting "MD5" or "SHA" enables it. Selecting "DES" and then changing authentication between "MD5" and "SHA" keeps "DES". Selecting "None" for authentication resets privacy to "None" and disables it again. It is also worth checking that the privacy label's enabled state follows the combo's.

@@ -1,6 +1,8 @@
 package com.calvenex;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -15,6 +17,8 @@
     /** Creates new form UserProfileDialog */
     public UserProfileDialog() {
         initComponents();
+        // Bring the privacy row in line with the initial authentication choice ("None").
+        updatePrivacyEnabled();
     }
 
     /** This method is called from within the constructor to
@@ -63,6 +67,15 @@
         authentication_protocol.setModel(new DefaultComboBoxModel(new String[]{"None", "MD5", "SHA"}));
         jPanel1.add(authentication_protocol);
         authentication_protocol.setBounds(170, 100, 150, 27);
+        // Privacy depends on authentication, so every new authentication choice updates the
+        // privacy row. Only SELECTED is handled so each change runs the update once.
+        authentication_protocol.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    updatePrivacyEnabled();
+                }
+            }
+        });
 
         privacy_protocol.setModel(new DefaultComboBoxModel(new String[]{"None", "DES"}));
         jPanel1.add(privacy_protocol);
@@ -121,6 +134,22 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * SNMP v3 offers privacy only together with authentication. While the authentication protocol
+     * is "None", the privacy protocol is held at "None" and disabled, and its label is greyed.
+     * Any other authentication protocol enables it again and keeps the current privacy choice.
+     */
+    private void updatePrivacyEnabled() {
+        boolean authenticated = !"None".equals(authentication_protocol.getSelectedItem());
+        if (!authenticated) {
+            privacy_protocol.setSelectedItem("None");
+        }
+        privacy_protocol.setEnabled(authenticated);
+        privacy_protocol.setToolTipText(authenticated ? null
+                : "Choose an authentication protocol before a privacy protocol");
+        jLabel5.setEnabled(authenticated);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox authentication_protocol;
     private javax.swing.JButton cancel_button;
